The repository can only produce playback URLs for live channels: the one URL builder that takes an id always ends in ".ts" and uses the live path. Xtream Codes servers keep movies and series episodes under their own paths, with the container each title is stored in, so neither can be played through this class.

Callers should be able to get a playback URL for a movie or an episode from its id and the container the server lists. If no container is listed, assume mp4. With missing credentials, return an empty string, as live does. Live and player_api URLs must not change.

The class has one way to turn an id into something a player can open, and it serves live channels only. buildStreamBaseUrl joins server_url, the encoded username and the encoded password with slashes, and buildStreamUrl adds the id and a fixed ".ts". Nothing in that path says what sort of item the id belongs to, and nothing lets a caller say which file type to ask for.

That is a real gap for an Xtream Codes client. By the convention of that API, a movie sits under a "movie" segment and an episode under a "series" segment, both placed between the server and the username, and the file ends in the container the title was stored in, such as mkv or mp4. VodViewModel already takes an IptvRepository, so the on-demand side of the program has this object at hand but can only get a live address from it.

Take a stored username of "a b", a password of "p/1" and a movie with id 42 in an mkv container. Today the only call that accepts the id is buildStreamUrl(42), which gives the server followed by /a%20b/p%2F1/42.ts. That is the address of live channel 42, if there is one, and not of the movie. With the new movie builder the same id and "mkv" give the server followed by /movie/a%20b/p%2F1/42.mkv, and the episode builder gives /series/a%20b/p%2F1/42.mkv.

My first thought is to build on buildStreamBaseUrl, since it already has all the pieces. It doesn't work, because the extra segment has to go in the middle of the string it returns, right after the server. Cutting that string apart again would be fragile when server_url may itself contain a path. Giving the function an optional parameter is no better: it is public, the program has Java callers of this class, and a Kotlin default argument changes the signature that compiled Java code sees.

So what I need is the three stored values, not the joined string. buildPlayerApiUrl and buildStreamBaseUrl each read them with the same three lookups, and a third copy for movies and episodes would be one too many. I move the lookups into a single private reader that returns the server together with the already encoded username and password, or null when any of the three is not set. Both existing functions then only format the result. They read the same keys in the same order and apply Uri.encode to the same two values, so the strings they return are the same as now, including null when something is missing.

The movie and episode functions are separate public entry points over one private helper, because the only difference between them is the path segment. I prefer that to one public function taking the segment as a string, where a caller could pass "movies" or "vod" and get an address that looks fine and fails in the player. Both return an empty string when the login is incomplete. buildStreamUrl does that already, and a caller such as SearchActions, which takes a plain string from it, can treat all three kinds alike.

The container needs some care, since it comes from the server's catalogue. I accept null and treat it like a blank value, falling back to mp4, which is the most common container for this material and a better guess than ending the address in a bare dot. I also strip surrounding spaces and one leading dot, so ".mkv" and "mkv" both end in 42.mkv rather than 42..mkv. I do not check the value against a list of known containers, because the server decides what it stores and a list here would only go stale.

Some things I leave alone on purpose. Live playback keeps its path without a segment and its ".ts" ending, and server_url is used exactly as stored. The comments that speak of stream URLs in general do need to say live, because they would otherwise suggest that those functions cover every kind of item.

Tests should pin the live and player_api strings for a login with characters that need encoding, so the shared reader cannot alter them unnoticed. For movies and episodes they should cover "mkv", ".mkv", a blank string and null, the last two ending in .mp4. They should also remove each of the three stored values in turn and expect an empty string from the new builders and null from the two base functions. Whether a given server honours the mp4 guess still has to be checked against a real catalogue.

@@ -9,7 +9,7 @@
 
 /**
  * Handles Xtream Codes API calls to the IPTV server through player_api.php
- * and builds stream URLs for playback.
+ * and builds playback URLs for live channels, movies and series episodes.
  */
 class IptvRepository(
     val xtream: XtreamApi,
@@ -17,16 +17,35 @@
 ) {
     /** Base player_api.php URL with credentials. Returns null if not set. */
     fun buildPlayerApiUrl(): String? {
-        val server = storage.prefs.getString("server_url", null) ?: return null
-        val user = storage.prefs.getString("iptv_username", null) ?: return null
-        val pass = storage.prefs.getString("iptv_password", null) ?: return null
-        return "$server/player_api.php?username=${Uri.encode(user)}&password=${Uri.encode(pass)}"
+        val login = readLogin() ?: return null
+        return "${login.server}/player_api.php?username=${login.user}&password=${login.pass}"
     }
 
-    /** Builds a stream URL for playback. Returns empty string if creds missing. */
+    /** Builds a live stream URL for playback. Returns empty string if creds missing. */
     fun buildStreamUrl(streamId: Int): String {
         val base = buildStreamBaseUrl() ?: return ""
         return "$base/$streamId.ts"
+    }
+
+    /**
+     * Builds a movie URL for playback. The extension is the container the server lists for it.
+     * Returns empty string if creds missing.
+     */
+    fun buildMovieUrl(streamId: Int, extension: String?): String =
+        buildFileUrl("movie", streamId, extension)
+
+    /**
+     * Builds a series episode URL for playback, from the episode's own id and container.
+     * Returns empty string if creds missing.
+     */
+    fun buildEpisodeUrl(episodeId: Int, extension: String?): String =
+        buildFileUrl("series", episodeId, extension)
+
+    private fun buildFileUrl(folder: String, id: Int, extension: String?): String {
+        val login = readLogin() ?: return ""
+        // The container may come with a leading dot, or be missing altogether.
+        val container = extension.orEmpty().trim().removePrefix(".").ifEmpty { DEFAULT_CONTAINER }
+        return "${login.server}/$folder/${login.user}/${login.pass}/$id.$container"
     }
 
     suspend fun getLiveStreams(categoryId: String? = null): ApiResult<*> {
@@ -44,17 +63,29 @@
     }
 
     /**
-     * Builds the base stream URL used for playback.
+     * Builds the base stream URL used for live playback.
      * Returns null if IPTV credentials aren't available.
      */
     fun buildStreamBaseUrl(): String? {
+        val login = readLogin() ?: return null
+        return "${login.server}/${login.user}/${login.pass}"
+    }
+
+    /** Stored login, with user and pass already encoded for use in a URL. */
+    private class Login(val server: String, val user: String, val pass: String)
+
+    /** Reads the stored login. Returns null if any part of it is not set. */
+    private fun readLogin(): Login? {
         val server = storage.prefs.getString("server_url", null) ?: return null
         val user = storage.prefs.getString("iptv_username", null) ?: return null
         val pass = storage.prefs.getString("iptv_password", null) ?: return null
-        return "$server/${Uri.encode(user)}/${Uri.encode(pass)}"
+        return Login(server, Uri.encode(user), Uri.encode(pass))
     }
 
     companion object {
+        // Used when the server lists no container for a movie or episode.
+        private const val DEFAULT_CONTAINER = "mp4"
+
         fun credentialsMissingError(): Failure =
             Failure("IPTV credentials not loaded. Please log in again.")
     }
